The shared delete of a model removes only what sits in the object store. The model folder, its zip and the property file stay on the local disk, so disk space is never given back, and a deleted model can still pass the algorithm check because its property file is still there.

Deleting a model should also clear those local files, whatever storage it was trained for. Files that are already absent are no error. If a local file cannot be removed, the caller must get an exception rather than a success message. Training data and the success reply stay as they are.

The shared `delete` in the trainer takes the storage handler, calls `deleteModel` and `deleteProperty` for the key, and returns a JSON object whose message is "Model deleted". Its own comment says that the local model folder is not touched. So the reply claims more than the method does: the stored objects go, and everything on the machine's disk stays.

The gap is widest for storage other than STRATUS. `postTrainProcess` zips and uploads only when the storage is `Storage.STRATUS`; for anything else it does nothing, so the local files are the only files this class leaves behind. A model trained with `Storage.REDIS` is therefore deleted in name only. For STRATUS there is waste too, because `postTrainProcess` writes a zip next to the model folder and nothing there takes it away after the upload.

The leftovers also have an effect beyond disk space. `checkAlgorithm` reads the local property file and compares its "algorithm" entry with the key. `Query` relies on that same check. As long as the property file survives a delete, the check passes for a model that no longer exists, and the caller proceeds to whatever the model folder still holds.

I want the shared `delete` to do the clearing itself, not a separate clean-up call that each caller has to remember. The reply already promises a deleted model, so this is where the promise should be kept. I also keep the storage argument out of the decision: local files exist for STRATUS as well as for the rest, so branching on it would only leave one of the two groups uncleaned. The two object store calls stay as they are for every storage.

The order matters. I leave the object store first and do the local files afterwards. If the store refuses, the exception leaves `delete` before anything local is touched, and the model is still whole on disk. The other way round, a store failure would report an error after the local copy had already gone, which for a model held only locally means losing it on a failed request. One thing still has to be checked: how the storage handler reacts to deleting an object that was never uploaded. If it throws, such a delete already fails today, and it would keep failing before reaching the local step.

Within the local step the folder goes first, then the zip, then the property file. Keeping the property file to the end is deliberate. A trainer with its own `delete` probably runs the algorithm check before calling the shared one, and that check needs the property file. If the folder cannot be emptied, the file is still there and the same request can be repeated once the cause is fixed.

The folder needs a recursive removal, since a directory with content cannot be deleted in one call. I use `Files.walkFileTree` with a small visitor instead of `File.delete` in a loop, because `File.delete` only returns false on failure and the cause is lost. The walk also does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. The visitor treats `NoSuchFileException` as nothing to do, which covers both a folder that was never on this machine and a file that vanishes while the walk is running. Any other `IOException` stops the walk.

Take model id m1, trained with `Storage.REDIS`, with a model folder at /data/m1/model holding two files. Under the present lines, `delete` calls the store twice and returns "Model deleted", and both files and the property file are still on disk; `checkAlgorithm` for m1 then finds the right algorithm name and returns normally. Under the new lines the two files, the folder and the property file are gone when the same message comes back. A later `checkAlgorithm` has no file to read. Whether `convertFileToJson` throws for a missing file or hands back an empty object still has to be checked, but an empty object gives an empty algorithm string, which does not equal the key's name, so that case ends in the mismatch exception.

Now take m2, trained for STRATUS, with its folder at /data/m2/model. `postTrainProcess` writes /data/m2/model.zip, and today that zip outlives the delete. The new step removes it as well. To make sure that the zip which is written and the zip which is deleted are one path, I put the folder-plus-".zip" rule in one small private helper used by both. And if m2 is deleted on a machine that never held it, the walk meets a missing folder, `deleteIfExists` returns false for the other two, and the caller gets the usual message.

The visible difference for callers is the new failure. If a local file is locked or its directory is not writable, `delete` now throws an `MLException` whose message names the model id and carries the text of the underlying error. I add that prefix because the message of a file system exception is often no more than a path. Swallowing the failure would bring back the present problem of a success message over files that remain.

I limit the removal to the three things training produces here. The folder that contains the property file stays, because training data may lie there and the present comment already says that the data object is not touched. The new methods are private, so they cannot clash with methods that subclasses declare. Trainers that have their own `delete` and never call the shared one do not gain this behaviour; each of them probably deserves a look of its own. The comments on `postTrainProcess` and `checkAlgorithm` should mention the local files' new lifetime.

Tests should pin down four things: after a train with `Storage.REDIS` and a delete, the model folder and the property file do not exist; after a STRATUS train and delete the zip is gone too; a delete with no local files returns "Model deleted"; and a file placed beside the property file survives. A store handler that throws should leave all local files in place.

@@ -4,7 +4,8 @@
  * subclass's createModel and then writes the property file locally. For STRATUS it then zips and
  * uploads the model folder and property file, and finally it adds the model id to the result.
  * update refuses every request unless a subclass overrides it, and delete removes the model and
- * property objects from the object store. checkAlgorithm is static so that Query can share it.
+ * property objects from the object store and then the local model folder, its zip and the local
+ * property file. checkAlgorithm is static so that Query can share it.
  */
 package com.norvatia.ml.wrapper.api.train;
 
@@ -22,7 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,12 +80,16 @@
         throw new MLException(StatusCode.BAD_REQUEST, "Update is not supported for algorithm " + trainerParams.getModelKey().getAlgorithm(), null);
     }
 
+    /**
+     * Removes the model and property objects from the object store, then the model's local files.
+     */
     public JSONObject delete(ModelKey modelKey, AlgorithmParameters algorithmParams, Storage storage) throws MLException {
-        // Storage is not consulted here, and the local model folder and the data object are not
-        // touched; only the model and property objects are removed.
+        // Storage is not consulted here, and the data object is not touched. The object store goes
+        // first, so a failure there leaves the local files in place.
         FileStorageHandler impl = FileStorageHandler.getImplementation();
         impl.deleteModel(modelKey.getModelId(), modelKey.getZUID());
         impl.deleteProperty(modelKey.getModelId(), modelKey.getZUID());
+        deleteLocalFiles(modelKey);
         return new JSONObject().put("message", "Model deleted");
     }
 
@@ -110,20 +120,71 @@
 
     /**
      * For STRATUS the model folder is zipped and sent with the property file; other storage keeps the files local.
+     * In both cases the local files stay until delete removes them.
      */
     protected void postTrainProcess(ModelKey modelKey, Storage storage) throws MLException {
         if (storage == Storage.STRATUS) {
             String modelDir = MLFiles.getModelModelFolderPath(modelKey.getModelId());
             FileStorageHandler impl = FileStorageHandler.getImplementation();
-            // modelDir + ".zip" is the same path as MLFiles.getModelZipPath, which persistModel
+            // localZipPath gives the same path as MLFiles.getModelZipPath, which persistModel
             // uploads next.
-            impl.zipFolder(modelDir, modelDir + ".zip");
+            impl.zipFolder(modelDir, localZipPath(modelDir));
             impl.persistModel(modelKey.getModelId(), modelKey.getZUID());
             impl.persistProperty(modelKey.getModelId(), modelKey.getZUID());
         }
     }
 
     /**
+     * Removes the local model folder, its zip and the local property file. Whatever is already gone
+     * is passed over, so a delete can be repeated after a failure.
+     */
+    private void deleteLocalFiles(ModelKey modelKey) throws MLException {
+        String modelDir = MLFiles.getModelModelFolderPath(modelKey.getModelId());
+        try {
+            deleteTree(new File(modelDir).toPath());
+            Files.deleteIfExists(new File(localZipPath(modelDir)).toPath());
+            // The property file goes last, so the algorithm check still works if an earlier step
+            // fails. Its folder stays, since training data may lie there.
+            Files.deleteIfExists(new File(MLFiles.getModelPropertyFilePath(modelKey.getModelId())).toPath());
+        } catch (IOException e) {
+            throw new MLException("Could not delete the local files of model " + modelKey.getModelId() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String localZipPath(String modelDir) {
+        return modelDir + ".zip";
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // walkFileTree does not follow symbolic links, so a link is removed and its target kept.
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                // Also reached for the root itself when this machine never held the model.
+                if (e instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw e;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.deleteIfExists(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * Refuses a model whose property file names another algorithm than the key.
      */
     protected void checkAlgorithmMisMatch(ModelKey modelKey) throws MLException {
@@ -132,7 +193,8 @@
 
     public static void checkAlgorithm(ModelKey modelKey) throws MLException {
         // Reads the local property file, so a STRATUS model must be fetched first; a missing
-        // "algorithm" entry yields optString's default instead of an exception.
+        // "algorithm" entry yields optString's default instead of an exception. delete removes this
+        // file, so a deleted model does not pass on a leftover local copy.
         String algorithm = FileUtils.convertFileToJson(MLFiles.getModelPropertyFilePath(modelKey.getModelId())).optString("algorithm");
         // For example, a key for algorithm X whose file names Y fails with BAD_REQUEST, and the
         // message names both.
